The tinker menu's loadout mirror has the same plumbing written out several times. Every spot that needs to change the sockets without the change being written back onto the gun repeats the same guard set, try and reset by hand. The gun stack is fetched straight from the container in some places and through the menu's own accessor in others. Both containers are cast each time a listener is attached. This should be tidied so the mirror reads the same way everywhere, and a future socket change cannot forget to reset the guard. Behaviour must stay exactly as it is.

The menu keeps two simple containers side by side. `gun` holds the Ratchetgun and `modules` holds one socket per module slot. A listener on both calls `onContainerChanged`. When the gun box changes, that method refills the sockets. When the socket box changes, it writes the loadout onto the gun. Filling the sockets from the gun would otherwise fire the socket listener and write straight back, so a `syncing` flag suppresses the listener during those pushes.

That flag is handled by hand in two places. `repopulateSockets` sets `syncing = true`, opens a try, does its work and resets the flag in a finally block. `method_7595`, the close handler, does the same dance around a single `modules.method_5448()` call. The two blocks are the same except for what sits inside the try. Anyone who later adds a third silent socket change has to copy the pattern again and remember the finally. Forgetting it would leave the listener switched off for the rest of the menu's life. I want one private helper that takes the work as a `Runnable`, sets the guard, runs it and resets the guard in a finally. Both current sites then go through it.

I considered a boolean-returning variant, or letting the helper restore the previous value instead of writing false. Today both blocks reset to false unconditionally, and a nested call has no reason to exist. `onContainerChanged` returns early while `syncing` is true, so `repopulateSockets` never runs from inside a guarded block through the listener. `method_7604` calls it directly while the flag is false. Restoring the previous value would be a behaviour change I have no reason for, so the helper writes false exactly as the existing finally blocks do.

In `repopulateSockets` the body moves into a lambda passed to the helper. It happens to sit at the same indentation the try body has now, so the loop over `GunConfigurator.modulesOf` stays as it is. The early `if (gunStack.method_7960()) return;` now returns from the lambda rather than from the method. Nothing follows the guarded block in that method, so the effect is the same: the guard is reset and the method ends. The `continue` in the loop stays inside the loop, within the lambda, and still skips unknown ids. The comment that mentions "the finally block" becomes false once the finally moves into the helper, so I reword it to say the sockets are refilled under the guard. The helper's own doc comment says the guard is reset even if the work throws.

The close handler becomes `withoutFeedback(modules::method_5448)`. The comment above it still holds as written: the sockets are cleared without writing back and the gun is then returned. The `clientSide` check before it and the `method_7607(player, gun)` after it stay where they are.

The second duplication is how the gun stack is read. `gunStack()` exists and returns `gun.method_5438(0)`. `method_7604` uses it, but `hasGun`, `repopulateSockets` and `writeLoadoutToGun` each call `gun.method_5438(0)` themselves. I route all three through `gunStack()`. Naming a local `gunStack` and assigning it from `gunStack()` is legal Java, because locals and methods live in different namespaces. It keeps the surrounding lines untouched.

The third duplication is in the constructor. `gun` and `modules` are declared as `class_1263` but built as `class_1277`, and each listener registration casts back with `((class_1277) gun).method_5489(...)`. Declaring both fields as `class_1277` removes the casts. Everything else they feed still accepts them: `GunSlot`, `ModuleSlot`, `method_7607`, the `changed == gun` identity check and the `method_5438`/`method_5439` calls in `firstFreeSocket` and `loadout`. `class_1263` stays imported because `onContainerChanged` and the slot constructors still name it. The lambdas `changed -> onContainerChanged(changed)` become `this::onContainerChanged`, which is the same listener. The fields are private, so no other class sees the type change. The screen and the bench only use the constants, `hasGun`, `ModuleSlot` and the constructors, none of which change.

Take a gun carrying one module id whose definition is registered. Today, placing the gun fires the listener with `changed == gun`, and `repopulateSockets` sets `syncing` to true, clears the sockets and puts that module's item into the first free socket of its category. That `method_5447` fires the listener with `changed == modules`, which returns early on `syncing`, and the flag goes back to false. With the helper, the same steps happen in the same order: the flag is true around the same clear and fill and false afterwards, so the gun's module list is untouched. Now close the menu on the server with that socket filled. Today the flag is set, the sockets are cleared, the clearing fires the listener, nothing is written back, the flag is reset and the gun goes back to the player. Through the helper the result is identical, and the gun keeps its module.

A test should pin down three things. Placing a modded gun fills the sockets and leaves `GunConfigurator.modulesOf` on the gun unchanged. Closing the menu returns the gun with its modules intact and no loose module items. Crafting a build through `method_7604` still leaves the sockets matching the crafted gun.

@@ -94,8 +94,9 @@
      */
     private static final int INVENTORY_END = INVENTORY_START + 36;
 
-    private final class_1263 gun = new class_1277(1);
-    private final class_1263 modules = new class_1277(MODULE_SLOT_COUNT);
+    // Held as the simple container type so the change listeners attach without casts.
+    private final class_1277 gun = new class_1277(1);
+    private final class_1277 modules = new class_1277(MODULE_SLOT_COUNT);
     private final class_3914 access;
     private final boolean portable;
     private final boolean clientSide;
@@ -141,8 +142,8 @@
             method_7621(new class_1735(inventory, col, INVENTORY_X + col * 18, 198));
         }
 
-        ((class_1277) gun).method_5489(changed -> onContainerChanged(changed));
-        ((class_1277) modules).method_5489(changed -> onContainerChanged(changed));
+        gun.method_5489(this::onContainerChanged);
+        modules.method_5489(this::onContainerChanged);
     }
 
     public class_1657 playerOf() {
@@ -155,7 +156,7 @@
     }
 
     public boolean hasGun() {
-        return !gun.method_5438(0).method_7960();
+        return !gunStack().method_7960();
     }
 
     // ---------------------------------------------------------------------- build crafting
@@ -200,13 +201,12 @@
 
     /** Clears the sockets and fills them from the modules installed on the gun. */
     private void repopulateSockets() {
-        // Sockets are cleared and refilled as one step; the finally block resets the guard even if
-        // a lookup throws.
-        syncing = true;
-        try {
+        // Sockets are cleared and refilled as one step under the guard, so filling them does not
+        // write back onto the gun.
+        withoutFeedback(() -> {
             modules.method_5448();
             unshown.clear();
-            class_1799 gunStack = gun.method_5438(0);
+            class_1799 gunStack = gunStack();
             if (gunStack.method_7960()) return;
             // Brings the gun's stored data up to date before its module list is read.
             GunConfigurator.refreshIfStale(gunStack);
@@ -220,6 +220,17 @@
                 if (slot >= 0) modules.method_5447(slot, ModuleItem.stackOf(id));
                 else unshown.add(id);
             }
+        });
+    }
+
+    /**
+     * Runs {@code change} with the listener guard set, so container changes it makes are not
+     * mirrored back; the guard is reset even if the change throws.
+     */
+    private void withoutFeedback(Runnable change) {
+        syncing = true;
+        try {
+            change.run();
         } finally {
             syncing = false;
         }
@@ -227,7 +238,7 @@
 
     /** Writes the socketed modules onto the gun. */
     private void writeLoadoutToGun() {
-        class_1799 gunStack = gun.method_5438(0);
+        class_1799 gunStack = gunStack();
         if (gunStack.method_7960()) return;
         GunState before = RatchetgunItem.stateOf(gunStack);
         // Read before the loadout changes, because the new modules may no longer conjure ammo.
@@ -398,12 +409,7 @@
         if (clientSide) return;
         // The sockets only mirror the gun: clear them without writing back, then return the gun
         // to the player.
-        syncing = true;
-        try {
-            modules.method_5448();
-        } finally {
-            syncing = false;
-        }
+        withoutFeedback(modules::method_5448);
         // Gives back or drops the gun; the module items themselves are never returned, because
         // they only mirror the gun.
         method_7607(player, gun);
